The two tappable views only give proper feedback once. Tapping the first fades it, and it stays faded after the user comes back from the screen it opens. Tapping the second leaves it enlarged and slightly dimmed for good. Any later tap animates towards values the view already has, so nothing visibly happens and the button looks dead or disabled. Each view should go back to the look its layout gives it: the first whenever this screen returns to the front, the second shortly after its tap animation peaks. Every tap should then show feedback again, including taps made mid-animation.

Both views use the view's own property animator to acknowledge a tap, and both animations run one way only. The first view goes to alpha 0.606492 over 855 ms. The second goes to alpha 0.96201736 over 674 ms and to a scale of 1.1415436 on both axes over 808 ms. A property animator leaves the property at its target when it finishes, and nothing in these handlers brings the values back.

The cause is easiest to see with numbers. Suppose the layout leaves the first view at the default alpha of 1.0. The first tap animates from 1.0 to 0.606492, which is visible. On a second tap the animator starts from the current value, 0.606492, and heads for 0.606492, so it runs for 855 ms and changes nothing. The second view behaves the same way: with a default scale of 1.0, the first tap grows it to 1.1415436, and the next one animates from 1.1415436 to 1.1415436. Meanwhile the user is looking at a view that seems half disabled, or one that is permanently too large.

The two views need different moments for the return. The first tap also launches another activity, and the comment in that handler already says the fade and the launch happen together. Reversing the fade with an end action would mostly play behind the other screen, and it could change how the tap looks on the way out. What matters is how the view looks when the user comes back, so onResume is the natural place to restore it. It also runs once after onCreate, where restoring the alpha that was just read from the view is harmless.

In onResume, setting the alpha is not enough. If the user returns within the 855 ms, the fade may still be running, and its next frame would write its own alpha over the restored one. I therefore cancel the view's animator first and then set the alpha directly. A direct set is fine here, because the screen is only just coming to the front and a visible fade back would add nothing.

The second view stays on screen throughout, so its return has to be part of the tap itself. I attach an end action to the scale animation, the longer of the two at 808 ms, and that action starts a 300 ms animation back to the resting alpha and scale. By that point the 674 ms alpha animation has normally finished too, so one settling step covers all three properties. The existing targets and durations stay as they are, and the tap gains a settle phase after its peak.

The alternative would be to reset the second view to its resting values at the start of each tap and leave it enlarged in between. That would make repeated taps visible, but the view would still sit enlarged and dimmed after every tap, which is half of the complaint. It would also make the view jump back abruptly before growing. Settling after the peak solves both parts.

Taps during a running pulse need some care. Without a cancel, correct behaviour would depend on how the animator hands properties over from an older run to a newer one. I would rather cancel explicitly at the start of the pulse. An end action does not run when its animation is cancelled, so an earlier tap cannot start shrinking the view in the middle of a newer pulse. The new pulse then grows from wherever the view happens to be: a tap caught at scale 1.05 on the way down goes from 1.05 back up to 1.1415436 and then settles at 1.0.

For the resting look I read the values from the views right after they are found, before any tap can animate them. Hard-coding 1.0 would be shorter, but it would quietly override a layout that sets its own alpha or scale, and I don't want the activity to assume that. Scale X and scale Y are stored separately for the same reason. The two views become fields, because onResume and the pulse need them outside onCreate; the click handlers can keep using the same names.

In the second handler, the two animations are currently written on either side of the private file's deletion. I gather them into one method called after the deletion. Everything there happens within the same click callback, so the alpha animation begins only marginally later than before, and the file is still checked and deleted exactly as it is now. The old comment about the two animations overlapping moves into the description of the method that now owns them.

If the system has animations switched off, the pulse finishes at once and its end action follows, so the second view ends at its resting values instead of being stuck enlarged. If the activity is recreated halfway through a pulse, the new instance finds fresh views and reads their resting values again; an end action that still fires on the old instance only touches the old view. Neither case needs extra handling.

A test should pin down the state after the animations as well as the fact that they start. For the second view: tap, let the main looper advance beyond 808 plus 300 ms, and check that alpha and both scales equal the values read before the tap; then tap again and check that the scale rises above its resting value partway through. A second tap during the growth phase should still reach the peak and end at rest. For the first view: tap, pause and resume the activity both before and after the 855 ms have passed, and check that the alpha is back at its starting value and stays there once the looper advances further.

The header comment describes what each tap does, so I add a sentence about both views returning to their layout look. The comment in the first handler gains a short pointer to onResume, since a reader who sees a fade with no reversal beside it would otherwise wonder where the view recovers.

@@ -5,7 +5,9 @@
  * helper whose onCreate makes a name/value table on first open. Rows are then deleted or updated
  * by name, and both the database and the helper are closed before the next step. After the
  * listeners are set, onCreate runs a fixed chain of helper methods, each calling the next, then
- * fills a TextRecord with constant strings and shows a short toast.
+ * fills a TextRecord with constant strings and shows a short toast. Neither view keeps its tapped
+ * look: the first is restored when this screen resumes, and the second settles back by itself once
+ * its tap animation has peaked.
  */
 package com.elrovik.videoimage.video.yhgekwzneylipblo;
 
@@ -27,16 +29,27 @@
 import texts.TextRecord;
 
 public class NspyvfwxifnesexcmqdActivity extends Activity {
+  private View firstView;
+  private View secondView;
+
+  // Resting look of the two views, read in onCreate before any tap can animate them, so that
+  // values set in the layout are respected.
+  private float firstRestAlpha;
+  private float secondRestAlpha;
+  private float secondRestScaleX;
+  private float secondRestScaleY;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_spyvfwxifnesexcmqd);
-    View firstView = findViewById(R.id.rxryadfopjxkiabqqc);
+    firstView = findViewById(R.id.rxryadfopjxkiabqqc);
+    firstRestAlpha = firstView.getAlpha();
     firstView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
           // The fade and the launch below happen together, because startActivity does not wait for
-          // the animation to end.
+          // the animation to end. onResume undoes the fade when the user comes back.
           firstView.animate().alpha(0.606492f).setDuration(855l).start();
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
@@ -49,7 +62,10 @@
 		System.currentTimeMillis();
        }
     });	
-    View secondView = findViewById(R.id.hepjlwxdlrjkzdtypjwzuxxq);
+    secondView = findViewById(R.id.hepjlwxdlrjkzdtypjwzuxxq);
+    secondRestAlpha = secondView.getAlpha();
+    secondRestScaleX = secondView.getScaleX();
+    secondRestScaleY = secondView.getScaleY();
     secondView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -121,14 +137,11 @@
                   secondView.setVisibility(View.VISIBLE);
               }
           }, 161l);
-          // This alpha animation and the scale animation below both start on the view's animator
-          // and overlap in time.
-          secondView.animate().alpha(0.96201736f).setDuration(674l).start();
           File file = new File(getFilesDir(), "nwtmfnwhwkvnkzpacqobzvkiw.txt");
           // The existence check skips deletion when the file is absent; the path is inside the
           // app's private files directory.
           if (file.exists()) file.delete();
-          secondView.animate().scaleX(1.1415436f).scaleY(1.1415436f).setDuration(808l).start();
+          pulseSecondView();
          }
       });	  
       // Starts a chain in which each method calls the next: logStartTime, logEndTime, initCaches,
@@ -173,6 +186,45 @@
 	Toast.makeText(this, getString(R.string.kkzrkkaacrmusmkjoqiigf), Toast.LENGTH_SHORT).show();
 	}
 
+  /**
+   * Puts the first view back to its resting alpha, so the fade left by a tap is gone when the user
+   * returns from the activity it opened.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // After a quick return the fade may still be running, and its next frame would overwrite the
+    // alpha set here, so it is cancelled first.
+    firstView.animate().cancel();
+    firstView.setAlpha(firstRestAlpha);
+  }
+
+  /**
+   * Dims and enlarges the second view, then lets it settle. The alpha and scale animations overlap
+   * in time; the scale one is longer, so the way back starts when it ends.
+   */
+  private void pulseSecondView() {
+    // Cancelling a pulse from an earlier tap also drops its end action, so it cannot shrink the
+    // view in the middle of this one.
+    secondView.animate().cancel();
+    secondView.animate().alpha(0.96201736f).setDuration(674l).start();
+    secondView.animate().scaleX(1.1415436f).scaleY(1.1415436f).setDuration(808l)
+        .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleSecondView();
+            }
+        }).start();
+  }
+
+  /**
+   * Animates the second view back to the alpha and scale it had before any tap.
+   */
+  private void settleSecondView() {
+    secondView.animate().alpha(secondRestAlpha).scaleX(secondRestScaleX).scaleY(secondRestScaleY)
+        .setDuration(300l).start();
+  }
+
 /**
  * Reads the current time and formats it with Date.toString in the default time zone, then hands
  * off to logEndTime.
